On the profile privacy screen a user can only change one field at a time. Someone who wants the whole profile at the same privacy level has to open the dialog and pick the same value again for every row, and it is easy to miss one. Please offer an action in the screen's menu that asks for a privacy value once and applies it to every field currently listed, friends and following included when they are shown. The action should be unavailable while nothing is listed. Tapping a single row must keep working as it does today.

Today the only way into the privacy dialog is a row tap. In newState each ProfileItemData gets a click lambda that calls openPrivacyEditor with one ProfileItemType and one PrivacyContainer, and the listener handles just that pair. With all five profile fields set and both friends and following shown, that makes seven rows, so giving them one common value takes seven dialogs. Nothing in the activity remembers the containers of the listed fields either, because each row is given only the type and privacy value, and the container lives only inside the click lambda.

The need therefore has two halves. The activity has to keep the listed fields somewhere a menu handler can reach, and openPrivacyEditor has to accept more than one field. I change openPrivacyEditor to take a list of pairs of type and container. A row tap passes a list holding one pair, and the menu action passes all of them, so both go through the same dialog and the same choice of request.

The alternative is a second function for the bulk case with its own dialog and its own when over the type. I reject that because the rule that FRIENDS and FOLLOWING have their own requests, while every other type sends its container, would then exist twice and could drift apart. Inside the listener, the null check on id now guards a forEach that destructures each pair into type and privacyContainer. The existing when can keep using those names unchanged.

In newState I collect the pairs first and derive the rows from them, instead of filling a list of rows and a list of fields side by side. The order stays the same: the profile fields as listed, then FRIENDS, then FOLLOWING. Null containers are still dropped by mapNotNull. Friends and following are still wrapped with Unit, only now when the list is built and not when the row is tapped. I build the rows into an ArrayList, because that is the type setItems receives today.

Take a profile with a biography at value A, pinned books at value B and friends privacy at value A, where the user wants C everywhere. At present this takes three taps on BIOGRAPHY, PINNED_BOOKS and FRIENDS, with three dialogs. With the new code the menu action passes the three pairs at once, the dialog opens with A preselected, and choosing C goes through the when three times, once per pair. If the user taps only the PINNED_BOOKS row instead, the list holds that single pair, B is preselected as before, and only that field is updated.

Preselection needs a decision when the fields disagree. I use the privacy of the first listed field. Leaving selectedPrivacyValue unset might be more neutral, but whether the dialog builder accepts that still has to be checked, and the current code always sets it. The doc comment states the rule. I also do not skip fields that already hold the chosen value: the present listener does not compare the values before it reaches the when, and a bulk change that follows the same rule is easier to reason about.

The stored list is replaced by each newState and never modified afterwards. That matters because a dispatch may lead to another newState while forEach is still running. The loop keeps walking the list that was passed when the dialog opened, so it cannot fail on a concurrent modification. The containers are captured when the dialog opens, which is the same moment at which a row tap fixes its container today.

Before any data arrives there is nothing to apply a value to. The menu item is created disabled when no field is stored, and newState calls invalidateOptionsMenu so that the item follows the rows. A tap could still arrive between the list becoming empty and the menu being rebuilt, so openPrivacyEditor returns early on an empty list instead of opening a dialog that has no effect.

For the menu entry I use the platform's android.R.id.selectAll and android.R.string.selectAll. This gives a translated label without a new resource, although a dedicated text would describe the action more precisely and could replace it later. onOptionsItemSelected handles only that id and passes everything else to super, so the Up button enabled in onCreate keeps its current handling. UserFragment starts this activity through an Intent on its class and needs no change.

A test should pin down that the bulk action dispatches one update per listed field, with the friends and following requests used for those two types, and that a field missing from the profile gets none. It should also check that a row tap still produces exactly one update, that the first field's value is preselected, and that the menu item is disabled for an empty list and enabled once rows appear.

@@ -4,11 +4,14 @@
  * adapter. onStart dispatches fetch requests to the store. newState turns each incoming AppState
  * into list rows, and tapping a row opens openPrivacyEditor, which dispatches the chosen value as
  * an update request. Friends and following rows are fetched and shown only when
- * AppConfig.educationProduct differs from PrivacyLevel.EDUCATION.
+ * AppConfig.educationProduct differs from PrivacyLevel.EDUCATION. A menu item opens the same
+ * dialog for every listed row at once.
  */
 package com.garvira.android.features.user.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppConfig
 import app.core.PrivacyLevel
@@ -34,20 +37,25 @@
     private var profileUserId: String? = null
     private var adapter: ProfileTabsAdapter? = null
 
+    /** The fields behind the listed rows, in row order. newState replaces the whole list. */
+    private var editableFields: List<Pair<ProfileItemType, PrivacyContainer<*>>> = emptyList()
+
     /**
-     * type decides which update request is sent. privacyContainer supplies the value preselected
-     * in the dialog and, for profile fields, the container that is copied with the new privacy.
+     * Applies the chosen value to each of the given fields. The type decides which update request
+     * is sent. For profile fields, the container is copied with the new privacy. The dialog
+     * preselects the value of the first field, and no dialog opens for an empty list.
      */
-    private fun openPrivacyEditor(type: ProfileItemType, privacyContainer: PrivacyContainer<*>) {
+    private fun openPrivacyEditor(fields: List<Pair<ProfileItemType, PrivacyContainer<*>>>) {
+        val firstContainer = fields.firstOrNull()?.second ?: return
         val privacyDialogBuilder = PrivacyDialogFragment.PrivacyDialogBuilder()
         privacyDialogBuilder.title = getString(R.string.privacy_edit_title)
-        privacyDialogBuilder.selectedPrivacyValue = privacyContainer.privacy
+        privacyDialogBuilder.selectedPrivacyValue = firstContainer.privacy
         val privacyDialog = privacyDialogBuilder.build()
         privacyDialog.listener = object : PrivacyDialogFragment.OnPrivacySelectedListener { override fun onPrivacySelected(privacyValue: PrivacyValue) {
             // Copied to a local because the field is a mutable var. A null id makes the selection
             // do nothing.
             val id = profileUserId
-            if (id != null) {
+            if (id != null) fields.forEach { (type, privacyContainer) ->
                 // FRIENDS and FOLLOWING have their own requests that carry only the value. Every
                 // other type updates the profile entry under type.getKey() with its container,
                 // keeping its content and replacing only the privacy.
@@ -89,6 +97,22 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val editAllItem =
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        editAllItem.isEnabled = editableFields.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            openPrivacyEditor(editableFields)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Runs on every start, not only on creation, so returning to the screen reloads the data.
      * Results arrive later through newState.
@@ -110,45 +134,46 @@
 
         // Returns early while no adapter exists, which keeps the !! on the last line from failing.
         if (adapter == null) return
-        val items = ArrayList<ProfileItemData>()
+        val fields = ArrayList<Pair<ProfileItemType, PrivacyContainer<*>>>()
 
         val ourID = profileUserId
         if (ourID != null) {
             // Null profile fields are dropped by mapNotNull. For example, a profile with only a
             // biography and pinned books yields two rows, in the order listed here.
             state.users.profiles[ourID]?.let { profile ->
-                items += listOf(
+                fields += listOf(
                     BIOGRAPHY to profile.biography,
                     FAVORITE_BOOK to profile.favoriteForm,
                     FAVORITE_AUTHOR to profile.favoriteAuthor,
                     FAVORITE_REACTION to profile.favoriteEmoji,
                     PINNED_BOOKS to profile.pinnedForms,
                 ).mapNotNull { (type, container) ->
-                    container?.let {
-                        // Each row captures its own type and container, so its click edits only
-                        // that field.
-                        ProfileItemData(type, it.privacy) {
-                            openPrivacyEditor(type, it)
-                        }
-                    }
+                    container?.let { type to it }
                 }
             }
 
             if (AppConfig.educationProduct != PrivacyLevel.EDUCATION) {
                 state.users.objects[ourID]?.friendsPrivacy?.let { privacy ->
-                    items += ProfileItemData(FRIENDS, privacy) {
-                        // The friends privacy is a bare value. It is wrapped with Unit so that
-                        // openPrivacyEditor can accept it, and only its privacy is read there.
-                        openPrivacyEditor(FRIENDS, PrivacyContainer(privacy, Unit))
-                    }
+                    // The friends privacy is a bare value. It is wrapped with Unit so that
+                    // openPrivacyEditor can accept it, and only its privacy is read there.
+                    fields += FRIENDS to PrivacyContainer(privacy, Unit)
                 }
                 state.users.objects[ourID]?.followingPrivacy?.let { privacy ->
-                    items += ProfileItemData(FOLLOWING, privacy) {
-                        openPrivacyEditor(FOLLOWING, PrivacyContainer(privacy, Unit))
-                    }
+                    fields += FOLLOWING to PrivacyContainer(privacy, Unit)
                 }
             }
         }
+
+        // Each row captures its own field, so its click edits only that field.
+        val items = fields.mapTo(ArrayList<ProfileItemData>()) { field ->
+            ProfileItemData(field.first, field.second.privacy) {
+                openPrivacyEditor(listOf(field))
+            }
+        }
+
+        // The menu is rebuilt because its item is enabled only while there are fields.
+        editableFields = fields
+        invalidateOptionsMenu()
 
         // Replaces the whole list each time, so a missing profile and a missing object leave the
         // list empty.
